Once a search has shown every match, pulling up to load more still asks both the unbound and the bound endpoint for the next page, every time. A list that ran out pages ago keeps getting queried for empty pages. The footer never says the results are complete, so the user can keep pulling with nothing happening.

Load-more should only ask for lists that may still have rows. When both lists are exhausted, the footer should show that there is no more data. The next refresh or new search should start over and allow loading more again.

Today one page counter, pageNo, and one generation number, mRequestGen, drive both lists. The load-more listener just increments pageNo and calls refreshData, which always calls getSpaceUnbindEquip and getSpaceBindedEquip. Nothing records that a list has already given its last page. The success callbacks append the returned records and stop the indicators with finishLoadMore and finishRefresh, and that is all. So the page keeps asking both endpoints for pages that can only be empty, and the footer never enters a finished state.

Take the keyword "pump", matching 4 unbound and 23 bound items. Enter commits it and page 1 gives 4 unbound rows and 10 bound rows. The first load-more sends page 2 to both endpoints and gets 0 unbound rows and 10 bound rows. The second sends page 3 and gets 0 and 3. From then on every pull sends two requests that return nothing, and the footer looks as if more might come.

The requests send a fixed pageSize of 10, so a reply with fewer than 10 records is the last page of its list. That is the only signal I rely on. The reply type is a PageBean, which probably also carries totals, but this file only ever reads getRecords. Comparing the row count with the requested size needs nothing beyond what is already used here. I put the 10 into a constant, PAGE_SIZE, and both request maps send it. The value going to the server stays 10, and the comparison cannot drift from the size actually requested.

Each list gets its own flag, mUnbindHasMore and mBindedHasMore, both starting true. After the generation check in each success callback, and only when the status is a success, the flag is set to whether the returned list has at least PAGE_SIZE rows. A reply for a superseded generation returns before that point, so a stale short page cannot mark the fresh result set as exhausted. A non-success status leaves the flag alone, as it already leaves the rows alone.

Load-more moves into its own method, loadMoreData, and refreshData stays as it is for refresh and a new search, which always need page 1 of both lists. loadMoreData increments pageNo and then calls only the request whose flag is still true. The shared counter keeps working. If the unbound list ended on page 1, the bound list alone goes on with pages 2, 3 and so on. The unbound endpoint is simply not asked again, and its rows and section visibility stay as they were.

I considered giving each list its own page counter, since the lists now advance separately. That would change pageFailed, the generation scheme and the pageNo == 1 visibility checks, which all assume one counter. One counter plus a per-list "still has more" flag gives the same requests: an exhausted list is never asked again, so its page number no longer matters.

Someone may still pull up after both flags are false, for example before the footer has switched state. loadMoreData handles that by calling finishLoadMoreWithNoMoreData and returning, without changing pageNo and without sending anything. Without that guard the load-more animation would spin forever, because no reply would ever stop it.

The footer itself is handled by a small helper, updateNoMoreData. Both success callbacks call it after updating their own flag and notifying the adapter. When both flags are false it calls setNoMoreData(true) on the refresh layout. That should put the SmartRefreshLayout footer into its no-more-data state, so further pulls probably no longer trigger load-more. The callbacks still call finishLoadMore and finishRefresh before this, as they do now, so the indicators stop the same way.

With both requests in flight, the first reply flips only its own flag. If the other list still has more, the helper does nothing. The second reply flips its own flag, and only then does the footer switch. When only one list is still being loaded, its short reply switches the footer at once, since the other flag is already false.

The refresh listener and the Enter handler already bump the generation, set pageNo to 1 and clear both lists. Both now also set both flags back to true and call setNoMoreData(false), so a new query or a pull-to-refresh can load more again. The reset sits next to the generation bump, before refreshData sends its requests, so the page-1 replies always see the reset state and set the flags afresh.

With the new lines the "pump" example goes like this. Page 1 returns 4 unbound rows, so mUnbindHasMore becomes false, and 10 bound rows, so mBindedHasMore stays true. The first load-more sends page 2 only to the bound endpoint and gets 10 rows, and the flag stays true. The second sends page 3 only to the bound endpoint and gets 3 rows, so the flag becomes false and the footer shows no more data. Further pulls send nothing. Before, the same sequence sent six requests and would have kept sending two per pull.

A search with no matches in either list now shows no-more-data on the first pair of replies. The sections are still hidden by the existing pageNo == 1 visibility checks. A list whose total is an exact multiple of ten, for example 20 rows, still costs one extra request: page 2 comes back full, so page 3 is asked for and returns empty. That is the most a row-count rule can do without a total. Failures do not touch the flags. pageFailed steps pageNo back as before, and the next load-more retries that page only for the lists that still have more. Its two-failure example still holds when both were requested.

The class header comment says load-more asks both endpoints for the next page. I rewrite it to describe the new behaviour, and I extend the load-more listener's comment to match. The mRequestGen comment stays true as written, but the pageNo comment's "load-more adds 1" no longer holds for a pull with both lists exhausted.

A test should pin down several things. A reply with fewer than ten records stops further requests to that endpoint while the other keeps paging. The footer's no-more state is set only once both lists are short. A stale-generation short reply changes nothing. Refresh and Enter reset the flags and the footer. A pull with both lists exhausted sends no request and leaves pageNo unchanged.

@@ -2,7 +2,9 @@
  * Searches one space's equipment by keyword and shows the matches in two stacked lists, unbound
  * and bound, each filled by its own paged request. Pressing Enter in the search box commits the
  * typed text as the query, resets both lists to page 1 and sends both requests. Pull-to-refresh
- * repeats the committed query, and load-more asks both endpoints for the next page. Both requests
+ * repeats the committed query, and load-more asks for the next page only from the lists whose
+ * last page came back full; once both lists have come back short, the footer shows that there is
+ * no more data until the next refresh or search. Both requests
  * share one page counter and one generation number, and replies with an older generation are
  * dropped, so a superseded search never lands in the freshly cleared lists. Tapping a row opens
  * the equipment details page with that row's data.
@@ -93,6 +95,18 @@
      * load-more; every request captures it, and its reply is ignored once it no longer matches.
      */
     private int mRequestGen;
+    /**
+     * Page size sent by both requests; a reply with fewer rows than this is the last page of its
+     * list.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether each list may still have more pages. Both are set back to true by refresh and by a
+     * new search, and each is cleared when a page of the current generation comes back with fewer
+     * than PAGE_SIZE rows; load-more only requests the lists whose flag is still true.
+     */
+    private boolean mUnbindHasMore = true;
+    private boolean mBindedHasMore = true;
     private List<EquipListBean> mBindedEquipList;
     private List<EquipListBean> mUnbindEquipList;
     private SpaceEquipAdapter mSpaceUnbindEquipAdapter, mSpaceBindedEquipAdapter;
@@ -234,6 +248,9 @@
             // so they cannot append stale rows to the emptied lists; the committed query is kept.
             mRequestGen++;
             pageNo = 1;
+            mUnbindHasMore = true;
+            mBindedHasMore = true;
+            mRefreshLayout.setNoMoreData(false);
             mBindedEquipList.clear();
             mUnbindEquipList.clear();
             refreshData();
@@ -241,9 +258,8 @@
 
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // No generation bump, so replies to earlier pages of the same query are still accepted
-            // and appended.
-            pageNo++;
-            refreshData();
+            // and appended. Only the lists whose last page came back full are asked again.
+            loadMoreData();
         });
     }
 
@@ -258,6 +274,35 @@
     private void refreshData() {
         getSpaceUnbindEquip();
         getSpaceBindedEquip();
+    }
+
+    /**
+     * 加载下一页：只请求还有更多数据的列表
+     */
+    private void loadMoreData() {
+        // Both lists already ended: stop the load-more indicator without sending anything or
+        // moving the page counter.
+        if (!mUnbindHasMore && !mBindedHasMore) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageNo++;
+        if (mUnbindHasMore) {
+            getSpaceUnbindEquip();
+        }
+        if (mBindedHasMore) {
+            getSpaceBindedEquip();
+        }
+    }
+
+    /**
+     * Switches the footer to its no-more-data state once both lists have returned a short page
+     * for the current generation.
+     */
+    private void updateNoMoreData() {
+        if (!mUnbindHasMore && !mBindedHasMore) {
+            mRefreshLayout.setNoMoreData(true);
+        }
     }
 
     @Override
@@ -274,6 +319,9 @@
                 mQueryKeywords = mSearchKeywords;
                 mRequestGen++;
                 pageNo = 1;
+                mUnbindHasMore = true;
+                mBindedHasMore = true;
+                mRefreshLayout.setNoMoreData(false);
                 mBindedEquipList.clear();
                 mUnbindEquipList.clear();
                 refreshData();
@@ -307,7 +355,7 @@
     private void getSpaceUnbindEquip() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("spaceId", mSpaceId);
         map.put("unbound", "1");//是否查询未绑定装备，传1查询未绑定装备列表
         map.put("searchCriteria", mQueryKeywords);//搜索关键字
@@ -343,10 +391,13 @@
                                 mLlUnbind.setVisibility(spaceEquipList.isEmpty() ? View.GONE : View.VISIBLE);
                             }
                             mUnbindEquipList.addAll(spaceEquipList);
+                            // A short page is the last one; load-more stops asking this endpoint.
+                            mUnbindHasMore = spaceEquipList.size() >= PAGE_SIZE;
                             // The adapter receives the committed keyword, not the live text of the
                             // box.
                             mSpaceUnbindEquipAdapter.setSearchKey(mQueryKeywords);
                             mSpaceUnbindEquipAdapter.notifyDataSetChanged();
+                            updateNoMoreData();
                         }
                     }
                 });
@@ -356,7 +407,7 @@
     public void getSpaceBindedEquip() {
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("spaceId", mSpaceId);
         // "0" here, where the unbound request sends "1"; this call also goes to its own endpoint,
         // getSpaceBindedList.
@@ -389,8 +440,10 @@
                                 mLlBinded.setVisibility(spaceEquipList.isEmpty() ? View.GONE : View.VISIBLE);
                             }
                             mBindedEquipList.addAll(spaceEquipList);
+                            mBindedHasMore = spaceEquipList.size() >= PAGE_SIZE;
                             mSpaceBindedEquipAdapter.setSearchKey(mQueryKeywords);
                             mSpaceBindedEquipAdapter.notifyDataSetChanged();
+                            updateNoMoreData();
                         }
                     }
                 });
